The relation query groups rows by owner A, but it leaves the order of the related B entities inside each owner's group undefined. The same user's roles, for example, can come back in a different order from one call to the next and from one database to another. That makes anything built from the list unstable, such as displays, comparisons or cached snapshots. Callers need a way to ask for each owner's related entities to be sorted by B's key. Existing callers and their current SQL must stay exactly as they are.

The condition builds one SQL statement. It joins entity B's table to the relation table, filters on the A ids held in the relation table, and selects the A id plus B's id and key under the RELATION_ENTITY_A_ID, RELATION_ID and RELATION_KEY aliases. The only ordering is "order by" on the relation table's A column. The comment says this keeps each owner's rows together. It says nothing about order within a group, and the SQL guarantees none. Which B rows of owner 3 come first depends on the join plan the database picks.

LunaRoleCondition is a caller that passes "roleKey", "userId" and "roleId" to the relation overload. So a user's roles arrive in whatever order the engine produces. Code that turns those rows into per-user lists probably gets lists whose order can drift. A stable secondary sort is the missing piece, and the natural key for it is the B key column the query already selects.

The smallest faithful change is an opt-in flag, orderByEntityBKey, on the list-based getSelectFiledRelationIdKey and on setSelectFiledRelationIdKey. The existing six-argument methods stay. They delegate with false, so the SQL text they produce is unchanged character for character. That matters because LunaRoleCondition calls the six-argument setter, and any subclass that calls the getter keeps working. I considered making the sort the new default. But that changes every existing query's text and cost without anyone asking for it, and the task says current callers must stay as they are.

For the sort column I qualify B's key with the entity table alias, the same way getSelectFiledRelationIdKey(String, String) qualifies it in the select list. Ordering by the RELATION_KEY output alias would be shorter, but not every database accepts a select alias inside a longer order by expression list. The qualified column is what the select already uses, so it is known to resolve. The fragment is built once as ", alias.key", or as an empty string when the flag is false. It goes into the template as an eleventh placeholder right after the A column. The primary ordering by owner therefore stays first, and the comment that lists the placeholders gains an entry for number 11.

Take ids [3,5] with the role caller's arguments. Today the tail of the statement is "order by <relation alias>.userId ", and the roles of user 3 come back in any order before those of user 5. With the flag false the tail is identical. With the flag true it becomes "order by <relation alias>.userId, <role alias>.roleKey ". User 3's rows still precede user 5's, and within each user the roles come back sorted by roleKey.

A few edge cases follow. The empty fragment keeps the exact old spacing, because the placeholder sits directly after %5$s.%9$s and the trailing space after it stays in the template. Duplicate keys within one owner are still tied, so the flag gives a stable order only as far as B's key is unique per owner. That is the usual case for a key column, and I document the flag as sorting by the key, not as a total order. The filter placeholder %8$s and the A-id handling are untouched, so whatever inWithTableAlias does with an empty or large id set behaves as before.

Besides the two overloads and the template, the class header comment should mention that callers can ask for key order. The comment above the existing setter should also state plainly that rows within an owner are unordered. Otherwise the header keeps promising only grouping, and a reader would not know the option exists. No import is needed, since String.format is already in use.

A test should pin down three things. First, the six-argument getter yields exactly today's string for a fixed set of ids. Second, the seven-argument form with false yields that same string. Third, the form with true appends ", " plus the entity alias, a dot and the key column right after the A column in the order by clause. An integration check against a real table could then assert that each user's roles come back sorted by key.

@@ -3,7 +3,8 @@
  * linked to a set of owner entity A ids through a relation table. Entity B is this condition's own
  * entity class. Its id and key columns get the RELATION_ID and RELATION_KEY aliases from
  * IEntityWithRelationIdKey, which are the names EntityRelationEngine and
- * EntityWithRelationMany2Many read back from each row.
+ * EntityWithRelationMany2Many read back from each row. Rows are always grouped by owner; callers can
+ * also ask for each owner's related entities to be sorted by entity B's key column.
  */
 package luna.core.bizz.basicdata.user.relation;
 
@@ -34,34 +35,48 @@
 				getSelectColumnAsAlias(DbUtil.getTableAlias(getEntityClass()), keyColumn, IEntityWithRelationIdKey.RELATION_KEY));
 	}
 	
-	// Replaces the condition's whole SQL with the relation query built below.
+	// Replaces the condition's whole SQL with the relation query built below. The rows of one owner
+	// come back in no particular order.
 	protected void setSelectFiledRelationIdKey(List<Long> entityAIds,Class entityAClass,Class relationClass,String entityBKey,String aBrelationAIdField,String aBrelationBIdField){
-		setSqlAll(getSelectFiledRelationIdKey(entityAIds, entityAClass, relationClass, entityBKey, aBrelationAIdField, aBrelationBIdField));
+		setSelectFiledRelationIdKey(entityAIds, entityAClass, relationClass, entityBKey, aBrelationAIdField, aBrelationBIdField, false);
+	}
+	
+	// Same as above, but when orderByEntityBKey is true the rows of each owner are also sorted by
+	// entity B's key column, so one owner's related entities always come back in the same order.
+	protected void setSelectFiledRelationIdKey(List<Long> entityAIds,Class entityAClass,Class relationClass,String entityBKey,String aBrelationAIdField,String aBrelationBIdField,boolean orderByEntityBKey){
+		setSqlAll(getSelectFiledRelationIdKey(entityAIds, entityAClass, relationClass, entityBKey, aBrelationAIdField, aBrelationBIdField, orderByEntityBKey));
 	}
 	
 	
 	protected String getSelectFiledRelationIdKey(List<Long> entityAIds,Class entityAClass,Class relationClass,String entityBKey,String aBrelationAIdField,String aBrelationBIdField){
+		return getSelectFiledRelationIdKey(entityAIds, entityAClass, relationClass, entityBKey, aBrelationAIdField, aBrelationBIdField, false);
+	}
+	
+	protected String getSelectFiledRelationIdKey(List<Long> entityAIds,Class entityAClass,Class relationClass,String entityBKey,String aBrelationAIdField,String aBrelationBIdField,boolean orderByEntityBKey){
 		String tableNameEntity = DbUtil.getTableName(getEntityClass());
 		String tableAliasEntity = DbUtil.getTableAlias(getEntityClass());
 		String idFieldEntity = DbUtil.getPrimaryKey(getEntityClass());
 		String tableNameRelation = DbUtil.getTableName(relationClass);
 		String tableAliasRelation = DbUtil.getTableAlias(relationClass);
+		// When asked, entity B's key column breaks ties inside each owner's group. It is qualified
+		// with the entity table's alias, just like the selected key column.
+		String orderByEntityB = orderByEntityBKey ? String.format(", %1$s.%2$s", tableAliasEntity, entityBKey) : "";
 
 		
 		// Placeholders are: 1 the B id/key columns, 2 and 3 the entity table and its alias, 4 and
 		// 5 the relation table and its alias, 6 the relation column pointing at B, 7 B's primary
-		// key, 8 the filter on A ids, 9 the relation column pointing at A, and 10 that column's
-		// output alias. The join yields one row per A-B pair, and ordering by the A column keeps
-		// each owner's rows together; for example, ids [3,5] return the rows of A 3 before those
-		// of A 5.
+		// key, 8 the filter on A ids, 9 the relation column pointing at A, 10 that column's
+		// output alias, and 11 the optional secondary ordering by B's key (empty when not asked).
+		// The join yields one row per A-B pair, and ordering by the A column keeps each owner's
+		// rows together; for example, ids [3,5] return the rows of A 3 before those of A 5.
 		String sql = "select %5$s.%9$s AS %10$s, %1$s from %2$s %3$s inner " +
 				" join %4$s %5$s on %5$s.%6$s=%3$s.%7$s " +
-				"where 1=1 %8$s order by %5$s.%9$s " ;
+				"where 1=1 %8$s order by %5$s.%9$s%11$s " ;
 		
 		// The A-id filter uses the relation table's alias because the A id exists only in the
 		// relation table, not in the entity table.
 		sql = String.format(sql, getSelectFiledRelationIdKey(idFieldEntity, entityBKey), tableNameEntity, tableAliasEntity,
-				tableNameRelation, tableAliasRelation,aBrelationBIdField, idFieldEntity, inWithTableAlias(aBrelationAIdField,ArrayUtil.toSet(entityAIds),tableAliasRelation), aBrelationAIdField,IEntityWithRelationIdKey.RELATION_ENTITY_A_ID);
+				tableNameRelation, tableAliasRelation,aBrelationBIdField, idFieldEntity, inWithTableAlias(aBrelationAIdField,ArrayUtil.toSet(entityAIds),tableAliasRelation), aBrelationAIdField,IEntityWithRelationIdKey.RELATION_ENTITY_A_ID, orderByEntityB);
 		return sql;
 
 	}
